The font reorder screen takes its list through a single static slot that start fills and onCreate clears. If start runs twice before the first screen is created, for example after a quick double tap, the second call overwrites the first list. The first screen then shows the wrong fonts and saves them under its own type key. The second screen gets no list at all and crashes on the first drag. Each launch should receive exactly the list it was started with, and a launch that never starts should leave nothing behind.

Today start copies the caller's list into the static field pendingFonts and launches the activity. onCreate reads that field when there is no saved state and then sets it to null. The comment on the field says it is cleared once read so it doesn't carry over to a later launch. That guards against a stale list reaching a later, unrelated launch. It does not guard against two launches overlapping. The slot belongs to the class, not to a launch, so whichever start ran last decides what the next onCreate sees.

Take two calls in a row: start("font_order", ..., [f1, f2, f3]) and then start with [g1] before the first activity has been created. After the second call, pendingFonts holds [g1]. The first onCreate takes [g1] and clears the slot. The second onCreate finds null, so fonts is null and adapter.setData(null) follows. The first screen shows g1 but saves under the first intent's type once the user drags. The second screen has no data. onItemMove calls adapter.getData().remove(...), which probably fails on the first drag.

The fix is to tie each pending list to the intent that carries it. start takes a new id from a static counter and stores the copy in a static map under that id. It puts the id into the intent as an extra next to EXTRA_TYPE. onCreate reads the id from its own intent and removes that entry from the map. In the example, the first launch gets id 1 and the second gets id 2. The first screen receives [f1, f2, f3] and the second receives [g1]. Each one saves its own list under its own type.

I considered other hand-offs. Putting the list itself into the intent would fix this too. But the current design deliberately avoids that, probably to keep large ResourceData lists out of the binder transaction. A small integer in the intent keeps that property. A check that simply refuses a second start while one is pending would lose the second request outright, which is worse than serving both. The map keeps the current shape: a static hand-off that is consumed once, now per launch.

onCreate removes the entry unconditionally, whether or not savedInstanceState is present. That keeps the old "cleared once read" promise. A recreated instance finds nothing under its id because the first onCreate already removed it, so it falls back to the saved "fonts" and "sortedFonts" as before. After process death the map starts empty, remove returns null, and the saved state is used, which is the same as today. An intent without the extra reads id 0. The counter is pre-incremented, so it never hands out 0 in practice, and such an intent gets null just as an empty slot does today.

A single slot was harmless when a launch never happened, because the next start overwrote it. A map is not. If startActivityForResult throws, no onCreate will ever remove that entry. So start catches a RuntimeException around the launch, removes the entry, and rethrows. The caller still sees the same exception it sees today.

Several things need updating to stay true: the comment on the field, the class header that describes the static hand-off, and the imports for Map and HashMap. Everything runs on the main thread, so the map needs no synchronisation. The public signature of start stays the same. A call like start("font_order", panel, 7, fonts) still launches the activity with the list. A drag reported as onItemMove(2, 0) still turns [f1, f2, f3] into [f3, f1, f2], and the back button still saves that order under "font_order" and returns RESULT_OK.

A test should call start twice with different lists and types, then build an activity from each started intent in turn. Each adapter's data should equal the list passed to its own start call, and a drag plus back on each should write the right list under the right key. A second test should recreate an activity from saved state and check that it shows the restored order, not a pending list. The existing single-launch flow in the purchases test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder fonts by dragging them in a three-column grid. start stores a copy of the
- * list in the static pendingFonts, which onCreate takes and clears; after recreation both lists
- * come from the saved state instead. Each drag updates the adapter's list and keeps a copy in
+ * list in the static pendingFonts under a launch id carried by the intent, and onCreate takes out
+ * the entry for its own id; after recreation both lists come from the saved state instead. Each
+ * drag updates the adapter's list and keeps a copy in
  * sortedFonts. finish writes that copy to preferences under the type key and returns RESULT_OK
  * only when something was moved.
  */
@@ -27,7 +28,9 @@
 import com.obdedex.com.util.StatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontSortActivity extends BaseActivity2 implements OnItemMoveListener{
 
@@ -44,21 +47,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_sort);
         recyclerView = (RecyclerView) findViewById(R.id.drag_recyclerView);
+        // Always take this launch's entry out, so a recreated instance doesn't leave it behind.
+        List<ResourceData> pending = pendingFonts.remove(getIntent().getIntExtra(EXTRA_LAUNCH_ID, 0));
         fonts = savedInstanceState != null
-                ? (List<ResourceData>) savedInstanceState.getSerializable("fonts") : pendingFonts;
+                ? (List<ResourceData>) savedInstanceState.getSerializable("fonts") : pending;
         if (savedInstanceState != null) {
             sortedFonts = (List<ResourceData>) savedInstanceState.getSerializable("sortedFonts");
         }
-        pendingFonts = null;
         type = getIntent().getStringExtra(EXTRA_TYPE);
         showLoading();
     }
 
     /**
-     * Hand-off from start to the next onCreate. It is cleared once read, so it doesn't carry over
-     * to a later launch.
+     * Hand-off from start to onCreate, keyed by the launch id that start puts in the intent. Each
+     * instance takes out only its own list, so two launches in quick succession each get the list
+     * they were started with, and nothing carries over to a later launch.
      */
-    private static List<ResourceData> pendingFonts;
+    private static final Map<Integer, List<ResourceData>> pendingFonts = new HashMap<>();
+    private static int nextLaunchId = 0;
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -108,9 +115,17 @@
 
     public static void start(String type, Activity activity, int requestCode,List<ResourceData> data){
         Intent intent = new Intent(activity,FontSortActivity.class);
-        pendingFonts = new ArrayList<>(data);
+        int launchId = ++nextLaunchId;
+        pendingFonts.put(launchId, new ArrayList<>(data));
         intent.putExtra(EXTRA_TYPE,type);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No onCreate will come for this launch, so its list must not stay behind.
+            pendingFonts.remove(launchId);
+            throw e;
+        }
     }
 
     @Override
